The SMS history list always shows every counterpart in the chosen time range, ranked by message count. Over seven days or all records this can run to dozens of rows, and a parent who only wants the busiest contacts has to scroll. The class already declares a display limit of 10, but nothing uses it. I want an option to show only the top counterparts, up to that limit, that the hosting screen can switch on and off and that reloads the list when it changes. It should stay off by default, so the list looks exactly as it does today until someone enables it.

The loader reads a summary view picked by the static `mTimeFilter`, ordered by `cnt DESC`. It walks every row, strips a `+86` prefix and skips numbers starting with "10". For each remaining number it looks up the contact name and appends a row to a `MatrixCursor`. Nothing bounds how many rows reach the adapter. `DISPLAY_LIMIT = 10` is declared at the top of the class and is never read, so the idea of a cap was there and was never wired in.

The time filter already shows the pattern for this kind of setting. It is a static field that the loader reads directly. A public method changes it, hides the list, and calls `onContentChanged()` on loader 0. I will follow the same shape: a static `mDisplayLimited` flag, off by default, and a public `setDisplayLimited(boolean)` that hides the list, stores the value and reloads. I also add a static `isDisplayLimited()` so the hosting screen can show the current state, for example as a checked menu item. The flag is static for the same reason as `mTimeFilter`: the loader is a static nested class and has no reference to the fragment instance.

The obvious alternative is to append `LIMIT 10` to the SQL, but that gives the wrong result. Service numbers are dropped after the query, so a LIMIT in SQL could return ten rows of which three start with "10", and only seven would be shown. The cap has to count kept rows. So the loop condition checks `matrixCursor.getCount() < DISPLAY_LIMIT` before `moveToNext()`. Putting the count check first means the loop stops as soon as the tenth row is added, without advancing the summary cursor further. It also skips the contact lookups for every row past the cap, which are the expensive part of this loader. When the flag is off, the condition reduces to the old `moveToNext()` loop.

I read the flag once at the start of `loadInBackground` into a local `limited`. The setter runs on the UI thread while the load runs on a background thread. If the loop read the static field on every pass, a toggle in the middle of a load could apply the cap to part of the rows and not the rest. Reading it once makes each load consistent. The reload triggered by the setter then produces the correct final list.

The initial capacity passed to `MatrixCursor` is currently the summary row count. When limited, it becomes `Math.min(count, DISPLAY_LIMIT)`, since more rows can never be added. The existing comment says skipped numbers leave the cursor with fewer rows than the capacity, and that is still true, so I extend it to mention the cap. A capacity of 0 for an empty summary is the same as today in the unlimited case.

Two examples. Suppose the summary has 15 rows, and after stripping the prefix 3 of them start with "10", spread through the ranking. Today the list shows 12 rows. With the option off it still shows 12. With it on, it shows the first 10 kept rows in `cnt` order and stops reading, so the lowest two kept numbers and any service numbers after them are never looked up. Now suppose the summary has 8 rows, 2 of them service numbers. The list shows 6 rows whether the cap is on or off, because the cap is never reached.

There is one edge case at the boundary. The query has no tie-breaker after `cnt`, so if the 10th and 11th kept numbers have the same count, which one appears depends on the view's row order. That is the same arbitrariness the current ranking already has between equal counts, and I won't add a secondary sort here, because that would change ordering for users who never enable the option.

In `setDisplayLimited` I return early when the value is unchanged. Otherwise the method would hide the list and force a reload, with contact lookups, for no visible change. Deletion and `onResume` reload through the same loader, so they respect the flag with no changes. The rows removed by a delete simply let the next ranked counterpart move into the top ten. Like `resetTimeFilter`, the setter assumes `onActivityCreated` has already called `initLoader(0, ...)`, so the same lifecycle rule applies. I update the class header comment to mention the optional cap, and I document the constant and the flag.

A test should check the following. With the flag off, the output matches the current behaviour for a mix of service and ordinary numbers. With it on and more than ten kept numbers, exactly ten rows come back, in descending `cnt` order. Service numbers ranked above the cutoff do not use up slots. With fewer kept numbers than the limit, all of them are returned. Finally, toggling the flag twice returns the list to the full set.

@@ -1,6 +1,7 @@
 /*
  * Lists SMS counterparts ranked by message count and lets the user open or delete each one's log.
  * A background loader reads a summary view chosen by the static time filter, drops some numbers,
+ * optionally keeps only the top DISPLAY_LIMIT of the remaining ones (see setDisplayLimited),
  * looks up each number's contact name and returns the rows as a MatrixCursor that the adapter
  * binds by column name. Resume, filter changes and deletions all reload through the loader
  * registered with id 0, so initLoader must run in onActivityCreated before any of them. Opening a
@@ -44,7 +45,16 @@
 
     private static String TAG = "SMSHistoryFragment";
 
+    /**
+     * Most counterparts listed while the display limit is on; numbers skipped by the loader do
+     * not count towards it.
+     */
     private static final int DISPLAY_LIMIT = 10;
+    /**
+     * Static like mTimeFilter so the static loader can read it; false, the default, lists every
+     * counterpart, true keeps only the first DISPLAY_LIMIT rows in count order.
+     */
+    private static boolean mDisplayLimited = false;
     /**
      * Static, so every instance and the static loader read the same filter; 0, 1 and 2 pick today,
      * three days and seven days, and any other value, including this starting 3, picks all
@@ -251,14 +261,20 @@
 
             // Now we have the specified sms log summary, time to query the contact name of each phone number
             int count = smsCursor.getCount();
-            // The row count only sizes the cursor's initial capacity; skipped numbers leave it
-            // with fewer rows.
+            // Read the limit once so a change during loading cannot apply to only part of the rows;
+            // the reload started by setDisplayLimited picks up the new value.
+            final boolean limited = mDisplayLimited;
+            // The row count, capped by DISPLAY_LIMIT when the limit is on, only sizes the cursor's
+            // initial capacity; skipped numbers leave it with fewer rows.
+            int capacity = limited ? Math.min(count, DISPLAY_LIMIT) : count;
             MatrixCursor matrixCursor =
                 new MatrixCursor(new String[] {
                                  CallHistoryColums.CALL_ID, CallHistoryColums.CALL_NUMBER,
-                                 CallHistoryColums.CALL_COUNT, CallHistoryColums.CALL_NAME }, count);
-
-            while (smsCursor.moveToNext()){
+                                 CallHistoryColums.CALL_COUNT, CallHistoryColums.CALL_NAME }, capacity);
+
+            // The limit counts added rows, not summary rows, so skipped numbers never take a slot,
+            // and no contact lookup runs once the limit is reached.
+            while ((!limited || matrixCursor.getCount() < DISPLAY_LIMIT) && smsCursor.moveToNext()){
                 // we don't need numbers from call center, like 10086
                 String number = smsCursor.getString(smsCursor.getColumnIndex("phone_num"));
                 // some numbers are saved as +8610086, so remove the +86 prefix
@@ -308,6 +324,20 @@
         getLoaderManager().getLoader(0).onContentChanged();
     }
     
+    // Switch between listing every counterpart and only the top DISPLAY_LIMIT, then reload the list
+    public void setDisplayLimited(boolean limited) {
+        if(mDisplayLimited == limited)
+            return;
+        setListShown(false);
+        mDisplayLimited = limited;
+        getLoaderManager().getLoader(0).onContentChanged();
+    }
+
+    // Whether only the top DISPLAY_LIMIT counterparts are listed
+    public static boolean isDisplayLimited() {
+        return mDisplayLimited;
+    }
+    
     private void deleteSMSLog(int position){
     	// getItem moves the adapter's cursor to the row and returns it, or null when no cursor is
     	// loaded, which the check skips.
